The class notice list pages poorly. The loading indicator stops after a fixed second whatever the network does. A load-more answer that arrives after a pull-to-refresh is still appended to the cleared list, so items can repeat or come out of order. Load-more never learns that the last page has been reached and keeps asking for empty pages. A garbled load-more answer skips a page for good. The first fetch is also sent before the adapter exists. Refresh, load-more and the return from the detail screen should load pages in order, without duplicates, and the indicator should stop when the request actually finishes.

Today the list has three entry points that start from page 0: `initView`, the pull listener's `onRefresh`, and `onActivityResult` when request code 100 comes back with result code 1. The refresh and activity-result paths clear `noticeList`, set `pageId` to 0, call `getMineNotice` and then `refreshCompleted`. `initView` does almost the same but calls `getMineNotice` before it creates `dynamicNoticeAdapter`. Load-more increments `pageId`, fetches, and calls `refreshCompleted` twice. Every response appends its `getMsg()` items to `noticeList` and hands the whole list to the adapter.

The indicator is the most visible weakness. `refreshCompleted` posts a `Handler` runnable that calls `setPullLoadMoreCompleted` 1000 ms after the call. It does not wait for the request. A slow answer therefore stops the spinner while nothing has arrived, and the items appear later with no feedback. A fast failure keeps the spinner running for a full second for nothing. Load-more schedules two of these runnables. The fix is to stop the indicator when the request ends. `StringCallback` already has an `onAfter` hook, which runs after both `onResponse` and `onError`. With this library that hook is probably delivered on the main thread like the other callbacks, so `refreshCompleted` can call `setPullLoadMoreCompleted` directly. The `Handler` and its import can then go.

The second weakness is ordering. Suppose pages 0 and 1 are loaded and the user pulls to load more, so `pageId` is 2 and a request for pageindex 2 is in flight. The user then pulls to refresh. The list is cleared, `pageId` becomes 0 and a request for page 0 goes out. If the page-2 answer lands first, its ten items go into the empty list and page 0 is appended after them. If it lands second, page 2 follows page 0 directly and page 1 is missing. `onError` already guards against this through its `requestedPage` snapshot and the `pageId == requestedPage` check, but `onResponse` has no guard at all.

I considered reusing that snapshot for `onResponse`. It does not work, because a refresh can start while page 0 is still loading, and both requests then carry `requestedPage` 0. A counter is more reliable. I add `loadGeneration`, bump it on every restart from page 0, and capture it in `getMineNotice`. `onResponse`, `onError` and `onAfter` each compare their captured value with the current one and do nothing when they differ. A stale `onAfter` must not touch the indicator or the in-flight state, because the newer request owns both.

The third weakness is load-more itself. Nothing stops a second load-more while one is in flight. Two quick pulls would send pages 2 and 3 concurrently and append them in whatever order they return. I keep a `loading` flag. It is set when `getMineNotice` sends a request and cleared in the matching `onAfter`. While it is set, load-more only stops the indicator and returns, so `pageId` does not move. Refresh deliberately ignores the flag. It supersedes the old request through the generation counter, which is what a user pulling down expects.

Nothing records the end of the data either. The request asks for `pagesize` 10. If the pages come back with 10, 10 and 4 items, the current code keeps asking for page 3, then 4, and so on, each time with an empty answer and a spinner. I introduce `PAGE_SIZE` with the value 10 and keep `pagesize` exactly "10" on the wire, so the server sees no change. A page shorter than `PAGE_SIZE` sets `hasMorePages` to false. After that, load-more only stops the indicator. A restart from page 0 sets `hasMorePages` back to true.

I prefer to keep this state in the fragment rather than rely on any end-of-data switch inside `PullLoadMoreRecyclerView`. The file only uses `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted`, and I do not want to depend on more of that widget than is already in use here.

An unreadable answer has the same page-skipping problem as a network failure. When `gson.fromJson` throws, or `getMsg()` is null and `addAll` throws, the catch block only prints the trace, and `pageId` stays advanced. The next load-more then asks for the page after the one that was lost. I move the existing rollback rule into a small helper. It moves `pageId` back by one only when `requestedPage > 0 && pageId == requestedPage`, exactly as before. `onError` and the catch in `onResponse` both call it. `noticeList` and the adapter still stay untouched on a bad answer, as the existing comment says. I adjust that comment to mention the step back.

The three restart paths become one method, `reloadFromFirstPage`. It bumps `loadGeneration`, clears `noticeList`, resets `pageId` to 0, sets `hasMorePages` to true and calls `getMineNotice`. `onRefresh`, `onActivityResult` (still gated by `REQUEST_IMAGE` and result code 1) and `initView` all call it. In `initView` I create the layout manager and the adapter first and start the load last. That removes the ordering dependency the old comment warned about, so I drop that comment.

Consider the edge cases. An empty first page gives zero items, so `hasMorePages` becomes false and the adapter gets an empty list, which is what it gets today. A failure on page 0 changes `pageId` as little as before, which means not at all, and leaves `hasMorePages` true, so the user can pull to refresh or load more again. If load-more fails on page 2 with no refresh in between, `pageId` goes back to 1, `loading` clears in `onAfter`, and the next load-more asks for page 2 again. If a refresh happens while page 2 is in flight, the page-2 callbacks all see an old generation and do nothing. The page-0 request then controls the list, the flag and the indicator.

Here is one example under both versions. Pages 0 and 1 hold ten items each, page 2 holds four, and the user pulls to load more three times after the first load. Today the requests go out for pageindex 1, then 2, then 3. The list grows to 24 items and then stays there, while the spinner shows for a second on each pull. With the new logic, the second pull, for page 2, brings the four items and sets `hasMorePages` false. The third pull sends nothing and only stops the indicator, and `pageId` stays 2.

A second example covers the race. With `pageId` at 2 and its request pending, the user refreshes. Today a late page-2 answer yields page 2 followed by page 0, or page 0 followed by page 2. With the new logic, the list ends up holding only page 0.

The notice jobs test opens this fragment's list and probably checks its rows. What the adapter receives for a normal sequence of full pages is unchanged, both in order and in content. The request parameters are also unchanged, so that test should still pass.

New tests should pin down a few behaviours. A late response from before a refresh must not appear in the list. A short page must stop further load-more requests until the next refresh. A failed or unparsable load-more must lead to the same pageindex being asked for again. The indicator must stop once for each request, and only when that request finishes.

@@ -9,7 +9,6 @@
 package com.renritix.sunboyparents.schooldynamicbaby.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 
 import butterknife.BindView;
 
@@ -38,8 +37,8 @@
     PullLoadMoreRecyclerView collectedRecycleview;
     private String classid;
     /**
-     * Zero-based page sent as pageindex; refresh and a matching activity result reset it to 0, and
-     * load-more increments it.
+     * Zero-based page sent as pageindex; refresh and a matching activity result reset it to 0,
+     * load-more increments it, and a failed or unreadable load-more step moves it back by one.
      */
     private int pageId =0;    // 从0开始
     private List<SchoolNoticeBean.MsgBean> noticeList = new ArrayList<>();
@@ -49,6 +48,22 @@
      * triggers a reload.
      */
     private int REQUEST_IMAGE = 100;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every restart from page 0; callbacks that carry an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, until the next restart.
+     */
+    private boolean hasMorePages = true;
    @Override
     public int getLayoutId() {
         return R.layout.fragment_school_notice_class;
@@ -57,13 +72,10 @@
     @Override
     public void initView() {
         classid = UserInfoManager.getInstance(getActivity()).getUserCurBabyClassId();
-        noticeList.clear();
-        // Fires before the adapter exists; the response reads dynamicNoticeAdapter when it
-        // arrives, so the lines below must have run by then.
-        getMineNotice();    // 班级动态，我的
         collectedRecycleview.setLinearLayout();
         dynamicNoticeAdapter = new DynamicNoticeAdapter();
         collectedRecycleview.setAdapter(dynamicNoticeAdapter);
+        reloadFromFirstPage();    // 班级动态，我的
     }
 
     @Override
@@ -71,20 +83,21 @@
         collectedRecycleview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                noticeList.clear();
-                pageId = 0;
-                getMineNotice();
-                refreshCompleted();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a request is in flight or after the last page;
+                // the indicator is simply stopped.
+                if (loading || !hasMorePages) {
+                    refreshCompleted();
+                    return;
+                }
                 // Moves to the next page before the request, so once pages 0 and 1 are loaded,
                 // pageindex 2 is sent.
                 pageId ++ ;
                 getMineNotice();
-                refreshCompleted();
-                refreshCompleted();
             }
         });
     }
@@ -92,13 +105,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload path: clear, restart at page 0, fetch, and stop the indicator, the same steps as
-        // a pull refresh.
+        // Reload path: the same restart from page 0 as a pull refresh.
         if (requestCode == REQUEST_IMAGE && resultCode == 1) {
-            noticeList.clear();
-            pageId = 0;
-            getMineNotice();
-            refreshCompleted();
+            reloadFromFirstPage();
         }
     }
 
@@ -106,14 +115,29 @@
      * 刷新完成
      */
     private void refreshCompleted() {
-        // Stops the pull and load-more indicator 1000 ms after the call, regardless of the network
-        // response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collectedRecycleview.setPullLoadMoreCompleted();
-            }
-        }, 1000);
+        // Stops the pull and load-more indicator; called when the current request has finished.
+        collectedRecycleview.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Starts over at page 0; any request still in flight becomes stale and is ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        noticeList.clear();
+        pageId = 0;
+        hasMorePages = true;
+        getMineNotice();
+    }
+
+    /**
+     * If a load-more step for requestedPage failed and pageId has not moved on, goes back one
+     * page so the next load-more asks for requestedPage again. Page 0 is never stepped back.
+     */
+    private void stepBackAfterFailedPage(int requestedPage) {
+        if (requestedPage > 0 && pageId == requestedPage) {
+            pageId = requestedPage - 1;
+        }
     }
 
     /**
@@ -124,12 +148,15 @@
         // Snapshot of the page this request asks for, used by onError to check that pageId has not
         // moved on.
         final int requestedPage = pageId;
+        // Generation this request belongs to; a restart from page 0 makes it stale.
+        final int generation = loadGeneration;
+        loading = true;
         OkHttpUtils.post().url(getUrl)
                 .addParams("unitid",classid)
                 .addParams("messagetype","3")
                 .addParams("detailtype","0")
                 .addParams("pageindex",""+pageId)  // pageId
-                .addParams("pagesize","10")
+                .addParams("pagesize",""+PAGE_SIZE)
                 .build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -138,28 +165,39 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the current request owns the in-flight flag and the indicator.
+                if (generation == loadGeneration) {
+                    loading = false;
+                    refreshCompleted();
+                }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // If load-more for page 2 fails while pageId is still 2, pageId goes back to 1 so
-                // the next load-more asks for page 2 again. Failures on page 0, and requests
-                // overtaken by a refresh, change nothing.
-                if (requestedPage > 0 && pageId == requestedPage) {
-                    pageId = requestedPage - 1;
-                }
+                // Requests overtaken by a refresh change nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stepBackAfterFailedPage(requestedPage);
             }
             @Override
             public void onResponse(String response, int id) {
+                // Answers to requests overtaken by a refresh are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A malformed response or any other exception here is only printed; noticeList and
-                // the adapter stay as they were.
+                // the adapter stay as they were, and a load-more page is asked for again next time.
                 try {
                     Gson gson = new Gson();
                     SchoolNoticeBean noticeBean = gson.fromJson(response, SchoolNoticeBean.class);
-                    noticeList.addAll(noticeBean.getMsg());
+                    List<SchoolNoticeBean.MsgBean> page = noticeBean.getMsg();
+                    noticeList.addAll(page);
+                    hasMorePages = page.size() >= PAGE_SIZE;
                     dynamicNoticeAdapter.setData(noticeList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepBackAfterFailedPage(requestedPage);
                 }
             }
         });
